In the wrong-answer review screen, the only way to move between questions is to tap the small previous and next buttons. On a phone, people expect to swipe sideways between questions, and reaching for the buttons after every question is awkward. Please make a horizontal swipe anywhere on the screen work like the buttons. Swiping right to left should show the next question, and left to right the previous one. It should behave the same at the ends of the list. Vertical scrolling and the existing buttons must keep working as they do.

Today, onCreate wires three click targets. quizWrongBack finishes the activity, and quizWrongPrev and quizWrongNext call showAt with currentIndex minus or plus one. showAt ignores any index below zero or at or past wrongAnswers.length(), and otherwise stores it and calls renderQuestion. That covers navigation completely as far as taps go, but there is no other way to move. A list of wrong answers is exactly the kind of screen where people flip sideways through pages. So the gap is a missing input path, not a bug in the existing one.

The cleanest way to add it is to reuse showAt unchanged. It already encodes the rules the buttons follow. Nothing moves while wrongAnswers is empty, a step before the first entry is ignored, and a step past the last is ignored. If a swipe ends up calling showAt(currentIndex + 1) or showAt(currentIndex - 1), it inherits all of that for free. Swipes and buttons can never disagree about where the edges are.

The next question is where to catch the gesture. One option the layout suggests is a touch listener on quizWrongContent, since that is the view holding the question. A plain OnTouchListener on a container only sees events its children do not consume, though. The content probably sits inside a scrolling parent that intercepts drags. I would rather not depend on that. I will override dispatchTouchEvent on the activity instead. It feeds every event to an android.view.GestureDetector first and then calls super.dispatchTouchEvent, so the views receive exactly what they receive today. The detector only observes, so clicks on the buttons and any vertical scrolling are untouched. The override returns whatever super returns.

The detector gets a small private inner listener extending GestureDetector.SimpleOnGestureListener that only overrides onFling. It compares the horizontal travel up.getX() - down.getX() with the vertical travel. A gesture counts only when it is mostly horizontal, meaning the absolute dx is strictly greater than the absolute dy. It must also travel far enough and fast enough. A negative dx, finger moving right to left, means next, and a positive one means previous. This is the usual page-flip direction.

For the thresholds I want values that scale with the screen, and the class already has dp(), which rounds value times density. I will add two constants, a minimum distance of 80 dp and a minimum horizontal velocity of 200 dp per second. Both pass through dp() when compared. Velocity from GestureDetector is in pixels per second, so converting 200 dp through the same density factor gives a pixels-per-second figure. That is the right unit for comparing with velocityX.

A worked example at density 3 helps. The distance threshold becomes dp(80) = 240 px and the velocity threshold dp(200) = 600 px/s. Take a swipe from x 900 to x 300 with the finger drifting down 40 px, at 2000 px/s. Then dx is -600 and dy is 40. |dx| beats |dy|, 600 is at least 240, and 2000 is at least 600, so showAt(currentIndex + 1) runs. With currentIndex 0 and three wrong answers, the screen moves to the second question. Under the present lines, the same gesture does nothing at all. A short flick with dx of -150 fails the 240 px distance check and is ignored under the new lines too. A diagonal drag with dx -300 and dy 400 is treated as vertical and ignored.

Edge cases follow from showAt. Swiping right to left on the last question calls showAt with an index equal to wrongAnswers.length(), which returns early, so the screen stays. Swiping before the data arrives, or when the attempt has no wrong answers, hits the same length check against the empty array that wrongAnswers starts as. The null check on the detector in dispatchTouchEvent covers any event that might arrive before onCreate has built it.

I also guard against null MotionEvent arguments in onFling. Recent platform versions annotate the first event as nullable, so that guard is cheap insurance. I override onFling with plain MotionEvent parameters so the code compiles regardless of the SDK's annotations.

One could argue for returning true from dispatchTouchEvent when a fling is recognised, to stop the gesture reaching the views. I do not want that. It would swallow the ACTION_UP and could leave a pressed state stuck on whatever view the finger started on. A fling that starts on an option TextView has no click handler to trigger anyway. A fling that starts on a button moves beyond the touch slop well before it ends, so the button's press is cancelled in the normal way.

Several comments become false and need mending. The file header says onCreate wires back, previous and next, so it should mention the swipe as well. The class Javadoc describes one-at-a-time review and should say the buttons or a swipe move between questions. The wrongAnswers field note says previous and next do nothing until answers arrive, which now also holds for swipes. The comment inside showAt speaks of previous on the first question or next on the last, and should say the same applies to swipes. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent.

Nothing outside this class has to change. createIntent keeps its signature, so the listeners that start this screen from the result, history and special-practice flows still build the same intent. The dispatcher that receives the wrong-answers response still writes wrongAnswers, resets currentIndex to 0 and calls renderQuestion, all of which stay public and behave as before. The request path, the tag 5 and the rendered texts stay as they are, so the existing test that loads answers, taps next and checks currentIndex 1 and the question text should still pass.

A new test should build the activity the same way, wait for wrongAnswers to fill, and dispatch a synthetic down, move and up sequence through dispatchTouchEvent. The sequence should be a fast right-to-left travel well over the distance threshold, and currentIndex should then be 1. It should also pin the reverse direction back to 0. The same swipe on the last question should leave the index unchanged. A slow or mostly vertical drag should leave the index unchanged. Finally, a tap on quizWrongNext should still advance, to prove the detector does not interfere with clicks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user step through the wrong answers of one attempt. onCreate reads attemptId, wires
- * back, previous and next, and requests /quiz/wrong-answers through a TaggedDispatcher tagged 5.
+ * back, previous and next plus a horizontal swipe detector, and requests /quiz/wrong-answers
+ * through a TaggedDispatcher tagged 5.
  * renderQuestion draws the entry at currentIndex in wrongAnswers, and showAt moves that index only
  * within the list before redrawing.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,16 +27,25 @@
 
 /**
  * Reviews the wrong answers of one attempt, one question at a time, with the correct answer and
- * its explanation.
+ * its explanation. The previous and next buttons or a horizontal swipe move between questions.
  */
 public class QuizWrongActivity extends EdgeToEdgeActivity {
     public long attemptId;
     /**
-     * Starts empty, so until answers arrive any render shows the empty state and previous and next
-     * do nothing.
+     * Starts empty, so until answers arrive any render shows the empty state and previous, next
+     * and swipes do nothing.
      */
     public JSONArray wrongAnswers = new JSONArray();
     public int currentIndex;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
 
     public static Intent createIntent(Context context, long attemptId) {
         Intent intent = new Intent(context, QuizWrongActivity.class);
@@ -50,15 +62,42 @@
         setClickRunnable(findViewById(R.id.quizWrongBack), this::finish);
         setClickRunnable(findViewById(R.id.quizWrongPrev), () -> showAt(currentIndex - 1));
         setClickRunnable(findViewById(R.id.quizWrongNext), () -> showAt(currentIndex + 1));
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         apiClient.get("/quiz/wrong-answers?attemptId=" + attemptId, new TaggedDispatcher(this, 5));
     }
 
     private void showAt(int index) {
-        // Out-of-range moves are ignored: previous on the first question or next on the last
-        // leaves the screen as it is.
+        // Out-of-range moves are ignored: previous on the first question or next on the last,
+        // whether by button or by swipe, leaves the screen as it is.
         if (index < 0 || index >= wrongAnswers.length()) return;
         currentIndex = index;
         renderQuestion();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes through the detector first, so a swipe counts even when it starts on
+        // an option or the explanation; the event still reaches the views as usual.
+        if (swipeDetector != null) swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a move: right to left shows the next question, left to
+     * right the previous one, the same as the buttons.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || up == null) return false;
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            // A mostly vertical gesture is left to scrolling.
+            if (Math.abs(dx) <= Math.abs(dy)) return false;
+            if (Math.abs(dx) < dp(SWIPE_MIN_DISTANCE_DP) || Math.abs(velocityX) < dp(SWIPE_MIN_VELOCITY_DP)) return false;
+            showAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            return true;
+        }
     }
 
     public final void renderQuestion() {
